The eraser test only looks at a single pixel in the middle of its stroke and ignores the dirty area the stroke reports. A gap elsewhere along the line, or a dirty area that misses an end, would go unnoticed. The smudge case also never checks the stroke it wraps. The eraser should be checked along its whole stroke and its reported area, and the smudge case should confirm its wrapped stroke first.

The pen test holds its stroke to a high standard. It asserts that the dirty rectangle contains both (20,50) and (80,50), and it loops from x=20 to x=80 checking that every pixel on the row is red. The eraser test draws the same line with slot 0 and throws away the returned Rect. It then checks only that alpha is 0 at (50,50) and that (50,80) is still blue. If the eraser's dabs left a gap at x=35, or its stroke stopped short before x=80, the test would still pass. The same is true if the eraser reported a dirty area that did not reach the ends of the line. A layer update driven by that rectangle would leave stale pixels, and nothing here would catch it.

The fix is to give the eraser the same two checks the pen already has. I keep the dirty rectangle that drawLine returns and assert it covers both endpoints. I replace the single alpha read with a loop over x from 20 to 80 on row 50. The blue check at (50,80) stays as it is, so the "only along the stroke" half of the test is unchanged. For a stroke with a hole at x=35, the present lines pass because only x=50 is read. The new loop fails at x=35. For a clean stroke, all 61 reads give alpha 0 and the test passes as before.

The smudge case wraps its drawLine result in a StrokeHolder without checking it. Paper there is blue on its left half and red on its right, and the pen draws red along y=50. Reading the renderer's canvasBitmap at (30,50) should give red, because the pen is opaque red, as the first test shows through the layer. Reading (30,80) should still give blue. Asserting both before building the BlendStamp shows that the holder carries a real stroke over the paper. A later failure at (64,14) then points at the smudge itself and not at the setup.

I avoid checks that depend on the eraser's exact radius, such as pixels just past x=80, because its size is set by the slot's config and is not fixed in these lines.

@@ -120,9 +120,15 @@
         StrokeRenderer[] renderer = new StrokeRenderer[1];
         // Slot 0 acts as an eraser: the colour is red, yet the stroke clears alpha along y=50 and
         // leaves the blue at y=80 untouched.
-        drawLine(brushes, 0, new LayerTile(paper), new BitmapPool(3, 100, 100), Color.RED, renderer);
+        Rect dirty = drawLine(brushes, 0, new LayerTile(paper), new BitmapPool(3, 100, 100), Color.RED, renderer);
+        // The eraser reports the area it changed just as the pen does, so an update driven by it
+        // reaches both ends of the stroke.
+        assertTrue(dirty.contains(20, 50) && dirty.contains(80, 50));
         Bitmap result = renderer[0].canvasBitmap;
-        assertEquals(0, Color.alpha(result.getPixel(50, 50)));
+        // Dabs are interpolated for the eraser too, so alpha is cleared at every point of the line.
+        for (int x = 20; x <= 80; x++) {
+            assertEquals(0, Color.alpha(result.getPixel(x, 50)));
+        }
         assertEquals(Color.BLUE, result.getPixel(50, 80));
         renderer[0].releaseBuffers();
     }
@@ -158,6 +164,10 @@
         new Canvas(paper).drawRect(0, 0, 50, 100, blue);
         StrokeRenderer[] renderer = new StrokeRenderer[1];
         drawLine(new BrushManager(), 3, new LayerTile(paper), new BitmapPool(3, 100, 100), Color.RED, renderer);
+        // The wrapped stroke paints red across the blue half too, while the blue below the line
+        // stays, so the holder carries a real stroke over the paper.
+        assertEquals(Color.RED, renderer[0].canvasBitmap.getPixel(30, 50));
+        assertEquals(Color.BLUE, renderer[0].canvasBitmap.getPixel(30, 80));
         Stamp smudge = new BlendStamp(textured, new StrokeHolder(renderer[0]), paper,
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), new PixelBuffer(8, 8));
         smudge.startAt(0, 10);
